The solver reports a root where the curve only touches zero as two equal entries, so a quartic such as (t-1)^2(t+2)(t-3) gives a count of 4 with 1 listed twice. Callers cannot easily tell how many different solutions there are, or how often each one occurs, without doing their own comparison of nearly equal doubles. I would like the solver to also report the distinct real roots in ascending order, each with its multiplicity. The existing count and roots array must keep meaning exactly what they mean today.

Today solve copies whatever realRoots returns into roots and count, up to four values. realRoots emits a touching root by writing the critical point ends[k] into found twice. So the duplicate is deliberate and documented: the class comment says such a root is counted twice. Nothing downstream separates "two intersections" from "one tangency". A caller that only wants the different values has to walk the array and compare floats itself.

I want to keep the duplicated form untouched, because solve's return value is the number of roots with multiplicity. The test for (1, -4, -7, 34, -24) expects 4. Intersection code probably relies on nbIntersection meaning that as well. So the new information goes into extra state beside roots and count: a small array of distinct values, a parallel array of multiplicities, and the number of distinct entries. All are sized 4, like roots, because there can never be more than count distinct values. Two public accessors expose them: distinctRoots returns a fresh array of the distinct values, and multiplicityOf(i) returns how often the i-th distinct value occurs.

I could compute multiplicities inside realRoots, since it knows which entries came from a touching critical point. But realRoots is recursive and returns a plain double[] that the derivative step consumes. Threading a second result through the recursion would reshape a method that works. Grouping after the fact, in one helper that solve calls right after the arraycopy, keeps realRoots as it is.

The grouping cannot use exact equality. A triple root shows why. For (t-1)^3 the derivative 3t^2 - 6t + 3 has its own derivative root at exactly 1 and vanishes there, so the level above gets the critical points 1 and 1. At the cubic level, 1 is a touching root and is stored twice. The third copy comes from bisecting the piece from 1 to the bound. Because fa is exactly 0 there, b keeps shrinking toward 1. The loop stops once b - a is at most 1e-15 * max(1, |a|), and the midpoint lands within about 1e-15 of 1, but not on it. Exact comparison would report 1 twice and 1.000…0004 once. So the helper sorts a copy of the prefix and merges a value into the previous group when they differ by at most 1e-12 * max(1, |value|). That is well above the bisection's stopping width. It is also far below any separation that the touching test, with its 1e-9 relative threshold, would treat as distinct.

Some examples. For (1, -3, -3, 11, -6), which is (t-1)^2(t+2)(t-3), solve still returns 4 with roots -2, 1, 1, 3. After the change, distinctRoots gives [-2, 1, 3] and multiplicityOf gives 1, 2, 1. For (1, -4, -7, 34, -24), roots -3, 1, 2, 4 stay four and each has multiplicity 1. For t^4 + 1, count is 0, distinctRoots is empty, and nothing in the multiplicity array is meaningful.

The helper sorts its own copy, so it does not depend on whether the caller has called sortRoots, and sortRoots can stay as it is. Before any solve, all three new fields are at their initial zeros, so distinctRoots returns an empty array, matching count being 0. multiplicityOf is documented for indices below the length of distinctRoots. Outside that range it either fails with the usual array index error or reads a stale slot; I will not invent a different error path.

The header comment and the class comment both describe what solve leaves behind. They need a sentence about the grouped view, otherwise they would read as if the doubled entries were the only output. The existing remark that a touching root is counted twice stays true and stays.

A test should pin down the (t-1)^2(t+2)(t-3) case, checking both the unchanged count of 4 and the distinct values with multiplicities 1, 2, 1. The test for (0, 0, 1, 0, -1) should give two distinct roots of multiplicity 1. A cubic with a triple root, such as (0, 1, -3, 3, -1), should give a single distinct value near 1 with multiplicity 3.

@@ -2,19 +2,25 @@
  * Finds the real roots of a polynomial of degree up to four by recursion. Each level roots the
  * derivative first, uses those critical points to split a bounded range into monotone pieces, and
  * bisects every piece whose ends differ in sign. solve keeps at most four roots in roots and
- * count, and sortRoots orders that prefix.
+ * count, and sortRoots orders that prefix. solve also groups equal roots into distinct values with
+ * their multiplicities.
  */
 import java.util.Arrays;
 
 /**
  * Real roots of a4*t^4 + a3*t^3 + a2*t^2 + a1*t + a0 = 0 (lower degrees when the leading
  * coefficients vanish). Roots are isolated between the roots of the derivative and refined by
- * bisection; a root where the curve only touches zero is counted twice.
+ * bisection; a root where the curve only touches zero is counted twice. distinctRoots and
+ * multiplicityOf report each different root once, with how often it occurs.
  */
 class QuarticEquation {
 	double[] coefficients;
 	double[] roots = new double[4];
 	int count = 0;
+	// The distinct values among the first count roots, ascending, and how often each occurs.
+	double[] distinct = new double[4];
+	int[] multiplicities = new int[4];
+	int distinctCount = 0;
 
 	QuarticEquation(double a4, double a3, double a2, double a1, double a0) {
 		coefficients = new double[] {a0, a1, a2, a3, a4};
@@ -24,11 +30,39 @@
 		double[] found = realRoots(coefficients);
 		count = Math.min(found.length, 4);
 		System.arraycopy(found, 0, roots, 0, count);
+		groupRoots();
 		return count;
 	}
 
 	public void sortRoots() {
 		Arrays.sort(roots, 0, count);
+	}
+
+	// Returns the different roots found by the last solve, in ascending order.
+	public double[] distinctRoots() {
+		return Arrays.copyOf(distinct, distinctCount);
+	}
+
+	// How often the i-th value of distinctRoots occurs among the roots, for i below its length.
+	public int multiplicityOf(int i) {
+		return multiplicities[i];
+	}
+
+	// Merges roots that agree to about 1e-12 relative, so a touching root gets multiplicity 2 and
+	// a triple root, whose third copy comes from bisection, gets 3.
+	void groupRoots() {
+		double[] sorted = Arrays.copyOf(roots, count);
+		Arrays.sort(sorted);
+		distinctCount = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (distinctCount > 0 && Math.abs(sorted[i] - distinct[distinctCount - 1])
+					<= 1e-12 * Math.max(1, Math.abs(sorted[i])))
+				multiplicities[distinctCount - 1]++;
+			else {
+				distinct[distinctCount] = sorted[i];
+				multiplicities[distinctCount++] = 1;
+			}
+		}
 	}
 
 	static double value(double[] c, double t) {
